Today the two-button tips dialog never closes when its buttons are pressed. Every caller has to remember to call dismissDialog inside both click handlers. If a handler is left null, a non-cancelable dialog cannot be closed from its buttons at all.

When the dialog is cancelable, closing it with the back key or a touch outside skips the cancel handler entirely. There is also no way to learn that the dialog has closed.

The builder should offer an opt-in mode in which either button closes the dialog. Cancelling the dialog should behave like pressing cancel. Callers should be able to react to any close.

The builder inflates the layout in its constructor and keeps references to the message, continue and cancel text views. `initView` applies the cancelable flag to both `setCancelable` and `setCanceledOnTouchOutside`. `setTipsDialogListener` hands the two click listeners straight to `continueView` and `cancelView`. Nothing in that path ever calls `tipsDialog.dismiss()`, and the header comment and the listener method's Javadoc both say so. Closing is left entirely to the handlers or to `dismissDialog`.

That produces three gaps, all about how this prompt ends. First, every handler must close the dialog itself, and a null handler really does leave that button dead. With `isCancelable` false there is then no user route out at all. Second, when the dialog is cancelable, the back key or an outside touch cancels it without running the cancel handler. Caller logic tied to "the user declined" only happens on one of the two routes. Third, the builder exposes no way to hear about the close, so work that should follow the prompt has to be duplicated in every handler.

I want one coherent behaviour for closing the dialog. It has three parts. The first is an opt-in switch under which a button press closes the dialog and then runs its handler, if there is one. The second is that a cancel, by back key or outside touch, runs the cancel button's handler with `cancelView` as the view argument, as if that button had been pressed. The third is a passthrough for a dismiss listener, so a caller can react to every close.

The switch must be opt-in with false as the default. Existing callers that already call `dismissDialog` inside their handlers would otherwise get a second dismiss. That one is harmless, but a default change would still alter when the dialog disappears relative to the handler's own work. With the switch off, the buttons must get exactly the listener objects the caller passed, just as now.

For the mechanism, I store both listeners on the builder and route binding through one private `bindButtons` method. A small `wrapListener` helper returns the caller's listener untouched when the switch is off. When it is on, it returns an anonymous listener that calls `tipsDialog.dismiss()` and then the caller's listener when that is non-null.

Storing the listeners matters because of ordering. The constructor's Javadoc promises that setters and listeners may be chained in any order before `createDialog`. So `setDismissOnClick(true)` must work whether it comes before or after `setTipsDialogListener`, and both methods therefore end by rebinding.

I considered wrapping the listeners permanently, always installing my own dispatcher, instead of returning the raw listener when the switch is off. I rejected it for two reasons. It would make a null handler look like a real click target, so the click sound and `performClick`'s return value would change for callers who pass null. It would also stop "passing null removes a button's handler" from being literally true.

For the same reason, `setDismissOnClick` only rebinds when the value actually changes. Calling `setDismissOnClick(false)` on a fresh builder therefore never calls `setOnClickListener(null)` on the views. That call flips `clickable` to true on a view that may not have been clickable in the layout. I keep the flag private rather than public like the other builder fields. Writing a public field directly would bypass the rebinding and leave the views out of step with the flag.

Inside the wrapper I use `dismiss()`, not `cancel()`. This is important because of the cancel routing. `Dialog.cancel()` fires the `OnCancelListener`, which I now use to call the cancel handler. If the button wrapper cancelled, a press on the cancel button would run the cancel handler twice: once from the wrapper and once from the cancel routing. With `dismiss()`, the `OnCancelListener` fires only for real cancels by back key, outside touch or code calling `cancel()`, and the handler runs exactly once per route.

I dismiss before calling the handler. If the handler itself still calls `dismissDialog`, as existing code may, the second dismiss finds the dialog already gone and does nothing. The handler is also free to show another dialog without the old one lingering on top.

The cancel routing goes into `initView`, next to the cancelable flags it relates to. The listener reads the `cancelListener` field at cancel time rather than capturing it. So setting the listeners after construction, the only way possible, is picked up correctly. A null cancel handler simply means the cancel closes the dialog as it does today.

This routing is a deliberate behaviour change for cancelable dialogs. A caller whose cancel handler does something on decline will now see it on the back key too. That is the consistency the task asks for, and it affects neither the back key nor an outside touch when `isCancelable` is false, because then neither can cancel the dialog.

`setOnDismissListener` just forwards to `tipsDialog.setOnDismissListener` and returns the builder, matching the chaining style of the other setters. Since every close path ends in a dismiss, this listener sees all of them. Those paths are the button wrapper, `dismissDialog`, and the cancel, which dismisses after notifying. Null removes the listener, as with the platform method.

Some comments become false and need mending. The file header says click handlers are attached as given and that the dialog closes only through cancelling or `dismissDialog`. The `initView` comment says false keeps the dialog open "until code dismisses it". The `setTipsDialogListener` Javadoc says neither handler closes the dialog. Each needs rewording to describe the opt-in closing, the cancel routing and the dismiss listener. `setTipsRes`, the text setters and `createDialog` are untouched.

Two examples show the effect. Take `new Builder(ctx, false).setTipsDialogListener(null, null).createDialog()`. Today neither button does anything and the dialog cannot be closed by the user. After the change that stays the same, because the default is off, but adding `.setDismissOnClick(true)` makes either button close it. Next take `new Builder(ctx, true).setTipsDialogListener(a, b)` followed by a back-key press. Today the dialog closes and neither `a` nor `b` runs; afterwards `b.onClick(cancelView)` runs once and the dialog closes.

Tests should pin down several things. With the switch off, the views hold exactly the passed listener instances. The switch works regardless of call order. A cancel-button press with the switch on runs `b` once, not twice. A back-key cancel runs `b` with `cancelView`. A dismiss listener fires for both a button close and a `dismissDialog` call. And `setDismissOnClick(false)` on a fresh builder leaves the views' clickable state untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt dialog built through a builder that inflates the layout, applies cancelability
  * and keeps the message, continue and cancel text views. Setters change text only for non-empty
- * input, so anything left empty keeps the layout's text. Click handlers are attached as given, and
- * the dialog closes only through cancelling, when allowed, or dismissDialog.
+ * input, so anything left empty keeps the layout's text. Click handlers are attached as given unless
+ * dismiss-on-click is enabled, in which case either button closes the dialog before its handler runs.
+ * Cancelling, when allowed, runs the cancel button's handler, and a dismiss listener hears every close.
  */
 package com.brilevex.snoppam1.view.dialog;
 
@@ -52,6 +53,9 @@
         public String messageText;
         public String continueText;
         public String cancelText;
+        public View.OnClickListener continueListener;
+        public View.OnClickListener cancelListener;
+        private boolean isDismissOnClick = false;
 
         /**
          * The dialog, layout and view references are all ready once this returns, so setters and
@@ -79,7 +83,8 @@
 
         /**
          * The cancelable flag applies to both the back key and touches outside, so false keeps the
-         * dialog open until code dismisses it.
+         * dialog open until a button or code closes it. A cancel by either route runs the cancel
+         * button's handler, if one is set, as though that button had been pressed.
          */
         private void initView(){
             tipsDialog.setContentView(view);
@@ -88,6 +93,14 @@
             messageView=view.findViewById(R.id.alter_tips_dialog_message_text);
             continueView=view.findViewById(R.id.alter_tips_dialog_continue_text);
             cancelView=view.findViewById(R.id.alter_tips_dialog_cancel_text);
+            tipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(cancelView);
+                    }
+                }
+            });
         }
 
 
@@ -134,14 +147,52 @@
 
 
         /**
-         * The handlers are attached directly and neither closes the dialog, so callers must call
-         * dismissDialog themselves. Passing null removes a button's handler.
+         * Without dismiss-on-click the handlers are attached directly and neither closes the dialog,
+         * so callers must call dismissDialog themselves, and passing null removes a button's handler.
+         * With it, the dialog closes first and then the handler, if any, runs.
          */
         public Builder setTipsDialogListener(View.OnClickListener continueListener, View.OnClickListener cancelListener){
-            continueView.setOnClickListener(continueListener);
-            cancelView.setOnClickListener(cancelListener);
-
-            return this;
+            this.continueListener = continueListener;
+            this.cancelListener = cancelListener;
+            bindButtons();
+            return this;
+        }
+
+        /**
+         * When true, either button closes the dialog before running its handler, and a button
+         * without a handler still closes it. False, the default, leaves closing to the handlers.
+         * May be called before or after setTipsDialogListener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            if (this.isDismissOnClick != dismissOnClick) {
+                this.isDismissOnClick = dismissOnClick;
+                bindButtons();
+            }
+            return this;
+        }
+
+        private void bindButtons(){
+            continueView.setOnClickListener(wrapListener(continueListener));
+            cancelView.setOnClickListener(wrapListener(cancelListener));
+        }
+
+        /**
+         * Uses dismiss rather than cancel, so a cancel button press does not also reach the
+         * cancel routing and run its handler twice.
+         */
+        private View.OnClickListener wrapListener(final View.OnClickListener listener){
+            if (!isDismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipsDialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         /**
@@ -158,6 +209,16 @@
             tipsDialog.dismiss();
             return this;
         }
+
+
+        /**
+         * Runs whenever the dialog closes, whether by a button, dismissDialog, the back key or a
+         * touch outside. Passing null removes it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            tipsDialog.setOnDismissListener(listener);
+            return this;
+        }
     }
 
 
